On the main screen, pressing back while the navigation drawer is open does not close the drawer. The press goes straight past it, so the user leaves the screen, or the app, when they only meant to dismiss the menu. Tapping search in the toolbar while the drawer is open also leaves the drawer sliding over whatever search brings up. The drawer should behave as users expect on this platform. Back should close an open drawer and do nothing else. Opening search should close the drawer first. With the drawer closed, both should work exactly as today.

The activity owns the drawer layout, injected as mDrawerLayout, and hands it to the drawer fragment in onAttached through fragment.setUp(R.id.container_menu, mDrawerLayout). Apart from that hand-off, the class never looks at the drawer again. It does not override back handling. A back press therefore goes to BaseView and the platform, which pop whatever the content has stacked or finish the activity. Whether the drawer is open plays no part. onOptionsItemSelected treats the search item the same way: it calls mViewModel.showSearch() and returns true, whatever state the drawer is in.

This is the cause of the gap. The only class that knows both the drawer layout and the screen's navigation never connects the two. The drawer fragment probably manages its own toggle and open and close animation, but it cannot intercept the activity's back key. The search item also lives in this activity's own menu, so the fragment never sees that click either.

Take a user who opens the drawer from the feed and presses back. Today the press falls to the superclass. On the feed with nothing stacked, the activity finishes, and the user lands outside the app with the drawer still drawn until the window goes away. With the planned behaviour the same press closes the drawer and returns at once. The feed stays where it was, and a second press does what a single press does today.

Now take the user tapping search with the drawer open. Today mViewModel.showSearch() runs and the drawer stays open over the result. With the planned behaviour the drawer is asked to close first, and then showSearch() runs, so the user sees search without a menu covering it. With the drawer closed, the search path makes exactly the same call and returns true as before.

I want one way to find the drawer panel and two small questions on top of it: is the menu open, and close the menu. The panel is the view with id R.id.container_menu. That is the id this activity already passes to setUp, so the fragment is probably set up on that view as the drawer. I look it up with mDrawerLayout.findViewById(R.id.container_menu) and use the View-based DrawerLayout calls, isDrawerOpen(View) and closeDrawer(View).

I prefer the View overloads to the gravity-based ones. The layout already names its drawer by this id, and the activity already relies on that id. Going by gravity would add a second assumption about which side the drawer sits on, which nothing in this class currently states. It would also need GravityCompat, a helper the file does not use. The only new import is android.view.View, for the helper's return type.

The helpers guard against a missing panel. If findViewById returns null, isMenuOpen returns false and closeMenu does nothing. Back and search then fall through to today's behaviour instead of failing. This matters because closeDrawer on a view that is not a drawer throws. A null check alone does not cover that case, but it keeps the common failure, a layout without the panel, harmless. It still has to be checked that the container_menu view really is the sliding child of the drawer layout. The setUp call makes that likely.

onBackPressed becomes a short override. If the menu is open, it closes the menu and returns without calling super. Otherwise it calls super.onBackPressed() unchanged, so everything the superclass does today still happens when the drawer is closed. I deliberately do not also make back from a secondary screen return to the feed. That would mean calling mViewModel.showSlidingTabs() behind the drawer fragment's back. Its highlighted row would then still point at, say, Settings, and this class has no way to move it. That belongs in a separate change that involves the fragment.

In onOptionsItemSelected only the search branch changes. It closes the menu when it is open and then calls showSearch() and returns true as before. Other items, including the home button, still go to the superclass, and the comment there still holds. I add one line so the comment also states that search closes an open drawer first.

The drawer item selections in onNavigationDrawerItemSelected stay as they are. The drawer fragment probably closes itself after a row is tapped, because that is where the tap happens. Closing it again from here would be redundant, and I could not confirm it helps. The logout subscription in onCreate already finishes the activity, so the drawer state does not matter there.

Besides the override and the helpers, the class header comment needs a sentence about back and search, because it describes what the screen does. The EditProfileTest setup that builds MainView through Robolectric only creates the activity and is untouched by this. The LoginFlow intent that starts MainView is likewise unchanged. No public or protected name changes, and no saved state is involved. DrawerLayout already restores its own open drawer across recreation, so nothing needs to be stored.

A Robolectric test should pin down three things. First, with the drawer opened on container_menu, onBackPressed leaves the activity unfinished and the drawer closed. Second, with the drawer closed, onBackPressed still finishes the activity when nothing is stacked. Third, selecting the search item with the drawer open both closes the drawer and reaches showSearch on the view model, and returns true. The existing MainView test setup can probably be reused for the activity creation part.

@@ -4,7 +4,8 @@
  * subscribes to the logout state, so a logout opens the login screen and closes this activity. The
  * drawer fragment calls onAttached to be set up on this drawer layout.
  * onNavigationDrawerItemSelected maps each menu item's ordinal to a view-model call, and the
- * search item in the toolbar menu opens search.
+ * search item in the toolbar menu opens search. While the drawer is open, back only closes it and
+ * search closes it before opening.
  */
 package com.welvotra.geeksterink.activity.feed;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,10 +83,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it: the activity stays and keeps its content.
+        // Otherwise back behaves as before and goes to the superclass.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAttached(NavigationDrawerFragment fragment) {
         // Hands the drawer fragment this activity's drawer layout, with R.id.container_menu as the
         // id passed to its setUp.
         fragment.setUp(R.id.container_menu, mDrawerLayout);
+    }
+
+    /**
+     * Returns the drawer panel holding the menu, the view with the id handed to the drawer
+     * fragment in onAttached, or null if the layout has none.
+     */
+    private View getMenuPanel() {
+        return mDrawerLayout.findViewById(R.id.container_menu);
+    }
+
+    private boolean isMenuOpen() {
+        View menuPanel = getMenuPanel();
+        return menuPanel != null && mDrawerLayout.isDrawerOpen(menuPanel);
+    }
+
+    private void closeMenu() {
+        View menuPanel = getMenuPanel();
+        if (menuPanel != null) {
+            mDrawerLayout.closeDrawer(menuPanel);
+        }
     }
 
     @Override
@@ -127,8 +160,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the search item is handled here and reported as consumed; any other item, the home
-        // button included, goes to the superclass.
+        // button included, goes to the superclass. An open menu is closed before search is shown.
         if (item.getItemId() == R.id.search) {
+            if (isMenuOpen()) {
+                closeMenu();
+            }
             mViewModel.showSearch();
             return true;
         }
